The news screen gets out of step with its own data. Once an empty list has been shown, the "news is empty" text stays on screen even after items arrive, so it overlaps real rows. When loading fails, the user sees a toast that disappears after a moment, and then a blank screen with no explanation. The screen should always say what is going on. It should show nothing over a populated list or a running load. A loaded empty list should show the empty description. A failed load with nothing to show should keep the failure's message on screen after the toast is gone.

Today the newsItems observer has only one branch for the empty-state text. When an emitted list is empty, it makes news_is_empty visible and sets its text to news_is_empty_description. Nothing ever makes it invisible again. If the view model first publishes an empty list and later a list with three items, the second emission installs a new adapter with three rows, and the text from the first emission is still visible on top of them. The empty list might come from a first request that returned nothing, or from a cleared list before a refresh. The cause is simply that visibility is set in one direction only, inside `if (list.isEmpty())`.

The second gap is how failures look. The newsRequest observer maps CommonError.CONNECTION_ERROR and CommonError.UNEXPECTED_ERROR to a short toast and ignores every other value. If the first load fails, newsItems probably never gets a list, so the list stays empty and the empty-state text is never touched. The user gets a toast for a couple of seconds and then a bare screen. With no list at all and a CONNECTION_ERROR, the current code shows exactly that: one toast with error_no_internet_connection, then nothing.

The third, smaller inconsistency is that a load in progress does nothing to the text. If the empty description is showing and a new request starts, the progress bar appears beside a message that says there is no news, even though news may be on its way.

All three come from the same design flaw. Three observers each poke at the screen on their own, and none of them knows what the others last showed. I want the text under the list to be a function of the whole state, so one private method can decide it. That method reads the current newsLoading and newsItems values through getValue, the same way onNewsClick already reads newsItems.getValue(), and combines them with the last failure. Each observer updates its piece of state and then calls that method. The rule is short. While a load is running, or while there are items, the text is hidden. Otherwise a remembered failure shows its message. Failing that, a list that has actually arrived and is empty shows news_is_empty_description. Before any list has arrived and without a failure, the text stays hidden.

The failure has to be remembered somewhere. newsRequest delivers an IError, and the view model may well treat it as a one-shot value, so I do not want to rely on reading it back with getValue. A private IError field on the fragment holds the last failure that has a message. Two things clear it: newsLoading switching to true, because a new attempt makes the old failure stale, and newsItems delivering a non-empty list. An empty list does not clear it. If a refresh fails and the view model still holds an empty list, the failure is the better explanation of the empty screen than "no news".

I considered clearing the field in onDestroyView, next to the view cache. I decided against it. The field belongs to the fragment instance, not to a view hierarchy. When the user opens a news item and comes back, the view is rebuilt but the fragment is the same. If newsRequest is a one-shot event, clearing would lose the only record of why the screen is empty. The next load start clears it anyway, so it cannot outlive the problem it describes.

The two error strings now live in the newsRequest observer's if/else chain. The state text needs the same mapping, so I am moving it into a small private helper that returns the message for the two known errors and null for anything else. The observer then shows the toast only when the helper returns a message, which is the same behaviour as before. It also stores the error only in that case. An error this screen has no words for should not suddenly replace the empty description with nothing, so unknown errors stay as ignored as they are now. The toast itself is unchanged: same strings, same duration 0, same hostActivity context.

For the loading observer, BooleanVisibility.applyTo keeps driving the progress bar as before. After it, I clear the failure when the value is true and then re-render. The value can be null, since it is a boxed Boolean, so the check is `it != null && it`. In the render method the same care applies to newsLoading.getValue(). A null counts as not loading.

In the newsItems observer the adapter is still installed for every non-null list, including an empty one, so old rows are cleared. The scroll restoration based on selectedPosition stays exactly where it is. The only changes there are that the old one-way visibility branch goes, a non-empty list clears the failure, and the render call comes last, after the adapter and scroll position are in place. A null list still does nothing at all, as before. The comment that says "An empty list shows the empty-state text" becomes false, so I am rewriting it, and the class comment at the top, which lists what the observers do, now mentions the in-place state text.

The render method looks up news_is_empty through findCachedView like the rest of the file. findCachedView returns null when the fragment has no view. The observers are bound to getViewLifecycleOwner, so that should not happen during their callbacks, but a null check costs nothing and keeps the method safe to call. The view model field is checked the same way every other method here checks it, with throwUninitializedPropertyAccessException. It hides and shows the text with CoroutineUtils.setVisible, already used with a TextView and a boolean literal, so passing false is the same call.

Ordering between the LiveData streams is not guaranteed, and the rule holds up either way. Suppose the view model publishes the error while newsLoading is still true. The render after the error hides the text, because a load is running. When newsLoading turns false, that render finds the remembered failure and shows it. If newsLoading turns false first, the render briefly shows nothing, or the empty description when an empty list is already there. Then the error arrives and replaces it. Either way the screen ends on the failure's message.

Two examples with concrete values. First, an empty list, then loading true, then a list of three items, then loading false. Under the present lines news_is_empty becomes visible on the first emission and stays visible over the three rows for good. Under the new lines it is visible with news_is_empty_description after the first emission, hidden once loading starts, and stays hidden after the three items and after loading ends, because hasItems is true.

Second, no list has ever arrived, loading goes true then false, and newsRequest delivers CONNECTION_ERROR. Today the user sees one toast and then an empty screen. With the new lines they see the same toast, and news_is_empty keeps showing the error_no_internet_connection text until the next load starts or a non-empty list arrives. If the error were some other IError, both versions show no toast and leave the text hidden.

A test should pin down several things. The empty text becomes hidden when a non-empty list follows an empty one. A known error with no items leaves its message visible after loading ends. An unknown error changes nothing. Loading true hides any message, and a later failure replaces the empty description. The toast strings and the scroll restoration should also be checked, to confirm they behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a news list backed by the SettingsViewModel shared by the host activity. onViewCreated
  * fetches that view model and observes its newsItems, newsLoading and newsRequest LiveData. These
- * observers rebuild the list, toggle the progress indicator and show error toasts. A tap on a row
+ * observers rebuild the list, toggle the progress indicator and show error toasts, and together
+ * they choose the text shown in place of the list: the empty-state description for a loaded empty
+ * list, the message of a failed load while there is nothing to list, or nothing. A tap on a row
  * records its position, opens the item's url through NewsInteractor and posts a NewsBody event.
  * Views are found through findCachedView, whose cache is emptied in onDestroyView.
  */
@@ -39,6 +41,13 @@
 	 * uninitialized-property exception instead.
 	 */
 	public SettingsViewModel secondaryFeaturesViewModel;
+
+	/**
+	 * The last failed news request that has a message to show. It is kept until a new load starts
+	 * or a non-empty list arrives. While it is set and there is nothing to list, its message
+	 * replaces the empty-state text.
+	 */
+	private IError newsError;
 
 	@Override
 	public void onNewsClick(int index) {
@@ -117,14 +126,14 @@
 				@Override
 				public final void onChanged(List<NewsDto> list) {
 					if (list != null) {
-						// An empty list shows the empty-state text, but an adapter is still
-						// installed below so the list is cleared.
-						if (list.isEmpty()) {
-							CoroutineUtils.setVisible((TextView) findCachedView(ViewIds.news_is_empty), true);
-							TextView newsIsEmptyText = (TextView) findCachedView(ViewIds.news_is_empty);
-							Intrinsics.checkExpressionValueIsNotNull(newsIsEmptyText, "news_is_empty");
-							newsIsEmptyText.setText(getString(R.string.news_is_empty_description));
-						}
+						// Items that did arrive make an earlier failure stale. An empty list
+						// keeps it, so the failure stays the explanation for the empty screen.
+						if (!list.isEmpty()) {
+							newsError = null;
+						}
+						// An adapter is installed even for an empty list so the old rows are
+						// cleared. The text shown in place of the list is chosen afterwards by
+						// renderNewsState.
 						RecyclerView newsList = (RecyclerView) findCachedView(ViewIds.news_list);
 						Intrinsics.checkExpressionValueIsNotNull(newsList, "news_list");
 						// Every emission installs a fresh LayoutManager and NewsAdapter, which
@@ -152,6 +161,7 @@
 								layoutManager.scrollToPosition(num);
 							}
 						}
+						renderNewsState();
 					}
 				}
 			});
@@ -163,6 +173,12 @@
 					public final void onChanged(Boolean it) {
 						ProgressBar progressBar = (ProgressBar) findCachedView(ViewIds.news_load_indicator);
 						BooleanVisibility.applyTo(it, "it", progressBar);
+						// A new request starts from a clean slate: the old failure no longer
+						// describes the screen, and no text is shown while the load runs.
+						if (it != null && it) {
+							newsError = null;
+						}
+						renderNewsState();
 					}
 				});
 				settingsViewModel = secondaryFeaturesViewModel;
@@ -171,12 +187,16 @@
 
 						@Override
 						public final void onChanged(IError chatError) {
-							// Only these two CommonError values show a toast, and any other error
-							// is ignored. The duration 0 is Toast.LENGTH_SHORT.
-							if (chatError == CommonError.CONNECTION_ERROR)
-								Toast.makeText(hostActivity, getString(R.string.error_no_internet_connection), 0).show();
-							else if (chatError == CommonError.UNEXPECTED_ERROR)
-								Toast.makeText(hostActivity, getString(R.string.error_got_unexpected_error), 0).show();
+							// Only the errors that newsErrorMessage knows show a toast, and any
+							// other error is ignored. The duration 0 is Toast.LENGTH_SHORT.
+							String message = newsErrorMessage(chatError);
+							if (message == null) {
+								return;
+							}
+							Toast.makeText(hostActivity, message, 0).show();
+							// The same message stays on an empty screen after the toast is gone.
+							newsError = chatError;
+							renderNewsState();
 						}
 					});
 					return;
@@ -202,6 +222,56 @@
 		}
 	}
 
+	/**
+	 * Chooses the text shown in place of the list from the current state. Nothing is shown while
+	 * a load is running or while there are items. Otherwise a remembered failure shows its
+	 * message, and a loaded empty list shows the empty-state description. Before any list has
+	 * arrived and without a failure, the text stays hidden.
+	 */
+	private void renderNewsState() {
+		SettingsViewModel settingsViewModel = secondaryFeaturesViewModel;
+		if (settingsViewModel == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("secondaryFeaturesViewModel");
+			throw null;
+		}
+		TextView newsIsEmptyText = (TextView) findCachedView(ViewIds.news_is_empty);
+		// Without a view there is nothing to update.
+		if (newsIsEmptyText == null) {
+			return;
+		}
+		Boolean loading = settingsViewModel.newsLoading.getValue();
+		List<NewsDto> list = settingsViewModel.newsItems.getValue();
+		boolean isLoading = loading != null && loading;
+		boolean hasItems = list != null && !list.isEmpty();
+		String message = null;
+		if (!isLoading && !hasItems) {
+			if (newsError != null) {
+				message = newsErrorMessage(newsError);
+			} else if (list != null) {
+				message = getString(R.string.news_is_empty_description);
+			}
+		}
+		if (message == null) {
+			CoroutineUtils.setVisible(newsIsEmptyText, false);
+			return;
+		}
+		newsIsEmptyText.setText(message);
+		CoroutineUtils.setVisible(newsIsEmptyText, true);
+	}
+
+	/**
+	 * Returns the text for the failures this screen explains, or null for any other error.
+	 */
+	private String newsErrorMessage(IError error) {
+		if (error == CommonError.CONNECTION_ERROR) {
+			return getString(R.string.error_no_internet_connection);
+		}
+		if (error == CommonError.UNEXPECTED_ERROR) {
+			return getString(R.string.error_got_unexpected_error);
+		}
+		return null;
+	}
+
 	public SparseArray viewCache;
 
 	/**
